Rows in the brand product list can show content that belongs to a different product once their views are recycled. When a row moves to a product with no name before the previous name's two-line split has run, the second name line shows the previous product's full name. A null item leaves the row showing its last product. A product without a pic asks the image loader for an address built from "null". The split also assumes the name view is already laid out. Every field of a rebound row should reflect only its current item.

getView binds a row in one long pass. It gets the holder from the convert view, fetches the item, and wraps almost all of the binding in `if (product != null)`. After that block it checks again and returns early when the product is null. The comment there says plainly that such a row keeps whatever its views were last given. With a recycling list, that means a null item can show the image, name, prices and shop of whichever product used the view before. I want a null item to produce a blank row.

The two-line name is the harder part. When the title is non-empty, the code sets it on goodsNameTV and registers an anonymous OnPreDrawListener. That listener captures titleString and the holder. On the next pre-draw it removes itself, reads goodsNameTV.getLayout(), takes the end of line 0, and puts the rest of titleString into goodsNameTv2. Nothing keeps a reference to that listener. If the same convert view is rebound before a frame is drawn, the earlier listener stays registered and still holds the earlier title.

Consider a row bound to "ABCDEFGH" and then rebound at once to a product with an empty name. The empty branch sets goodsNameTV to "" and hides goodsNameTv2, but the old listener still fires. The layout now holds the empty text, so getLineEnd(0) is 0. The test `titleString.length() > end` compares 8 with 0 and passes. firstString becomes the empty substring, secondString becomes "ABCDEFGH", and goodsNameTv2 is made visible with the whole previous name. No later listener corrects it.

Rebinding the same row to "XY" behaves differently. The old listener still runs first. Against the layout of "XY" it computes an end of 2, and since 8 > 2 it writes "CDEFGH" into the second view. The new listener then runs, finds "XY".length() equal to end, and hides the view again. The final state is right, but only by luck of ordering, and each rebind before a draw leaves another listener on the observer.

There is also the dereference of getLayout() with no check. TextView returns null there until it has been measured with its text. A pre-draw pass can reach a row whose name view has not been laid out yet, and then the split throws instead of waiting.

My fix is to give the holder ownership of the pending split. ViewHolder gets a field for the listener scheduled by the latest bind. Before a new title is applied, any listener still stored there is removed from the name view's observer and the field is cleared. A rebind therefore cancels the old split rather than racing it. I move the title handling into a bindTitle method so the empty-title branch and the non-empty branch both start by cancelling. The empty branch then clears both views exactly as it does now.

That alone is not quite enough, because removal goes through the observer the view reports at that moment. A listener registered while the view was attached to one tree may survive in a tree the view has since left. So the listener also checks, when it fires, that it is still the one the holder records. If it is not, it removes itself and returns true without touching either text view. That is also why cancelling cannot be left to the firing listener alone: a stale listener that cleared the holder's field would remove its successor. The identity check makes stale listeners harmless however they are reached.

For the missing layout I return true and leave the listener registered, so the split runs on the first pass where a layout exists. I considered reading the layout directly after setText, which sometimes works when the width is already known. The existing comment is right that the break is only reliable after layout, so I keep the pre-draw approach. Removal goes through a small helper that checks isAlive() first, because removing a listener from a dead observer throws.

The split arithmetic stays the same. The old code took firstString from getLineStart(0) to getLineEnd(0) and then took the suffix at firstString.length() plus start. That index is simply end, so I take titleString.substring(end) and drop the comment that explained the roundabout form. "ABCDEFGH" with a first line ending at 5 still yields "ABCDE" on top and "FGH" below. Returning false after a real split still cancels that frame so the second view appears in the next one.

For a null item I move the check to just after getItem. It calls a clearRow method and returns the convert view. clearRow cancels any pending image load and empties the image view, and runs bindTitle with null so a pending split is cancelled and both name views are cleared. It also empties the badge text and background, hides the original-price layout, empties the price, sales, shop and location texts, and hides the video button with its click listener removed. With the early return in place, the outer `if (product != null)` and the later null check become redundant, so both go. The binding statements they enclosed stay as they are and now run unconditionally for non-null items.

The image line builds its address as getPic() plus "_160x160.jpg", so a null pic asks the loader for "null_160x160.jpg". Whatever the display options show for a failed load, that request is meaningless. A missing or empty pic now cancels the view's display task and clears its drawable, the same way clearRow does. A non-empty pic loads exactly the same address as today. getPic is probably a String, as its concatenation into a URL and the StringUtils checks beside it suggest.

Callers see no new API. BrandsContentActivity builds the adapter with itself as context, and that constructor is unchanged, as is setPriceAfterCouponName. The outputs that change are the null-item row, which is now blank, and the no-pic row, which now shows no image instead of whatever the loader does for a bogus address. The "0" fallbacks for discounted price and sales, and the badge and activity-type rules, are untouched. I also update the class comment, which today promises a one-shot split and says nothing about null items.

A test should pin down three things. Binding a row to "ABCDEFGH" and then to an empty name before any pre-draw must leave goodsNameTv2 gone. A single pre-draw after two quick binds must reflect only the second title, and the observer must end with no split listener attached. A null item after a full product must leave every text empty and the price layout and video button gone. It is also worth checking that a pre-draw with a null layout leaves the listener registered and splits correctly on the following pass.

@@ -2,8 +2,10 @@
  * Binds product rows for a brand listing: image, platform label, a name split across two text
  * views, original and discounted price, sales, shop name and location, and a video button. getView
  * reuses ButterKnife-bound holders, loads the image through the shared ImageLoader and fills every
- * field, using "0" or empty text when a value is missing. The name is split only after layout, in
- * a one-shot pre-draw listener that moves any text past the first line into the second view.
+ * field, using "0" or empty text when a value is missing. A null item or a missing pic blanks the
+ * matching views instead of leaving the recycled row's old content. The name is split only after
+ * layout, in a pre-draw listener that moves any text past the first line into the second view; the
+ * holder tracks that listener so a rebind drops a split still pending from the previous item.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -60,9 +62,12 @@
         }
 
         final ProductBean product = getItem(i);
-        // A null item skips all of this binding, and the check after the block returns the row
-        // still showing whatever its views were last given.
-        if (product != null) {
+        // A null item gets a blank row, so a recycled view never keeps the image, name, prices or
+        // shop of the item it showed before.
+        if (product == null) {
+            clearRow(holder);
+            return convertView;
+        }
             String activityType=product.getActivity_type();
             Integer is_tmall = product.getIs_tmall();
             // Null is treated like any value other than 1, so such a row gets the second badge and
@@ -78,9 +83,15 @@
             final String videoUrl = product.getVideo_url();
 
             // The image address is the product's pic with a size suffix appended, so "abc" loads
-            // "abc_160x160.jpg".
-            String pic = product.getPic() + "_160x160.jpg";
-            ImageLoader.getInstance().displayImage(pic, holder.goodsPicIV, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
+            // "abc_160x160.jpg". Without a pic the row's previous image is cleared instead of
+            // asking for "null_160x160.jpg".
+            String productPic = product.getPic();
+            if (!StringUtils.isEmpty(productPic)) {
+                String pic = productPic + "_160x160.jpg";
+                ImageLoader.getInstance().displayImage(pic, holder.goodsPicIV, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
+            } else {
+                clearPic(holder);
+            }
 
             //优惠卷
 
@@ -111,59 +122,9 @@
                     }
                 }
 
-                final String titleString=product.getProduct_name();
-                if (titleString!=null && !titleString.equals("")) {
-                    holder.goodsNameTV.setText(titleString);
-
-                    // The first-line break is only known once the text view has been laid out with
-                    // its new text, so the split waits for the next pre-draw pass instead of
-                    // reading getLayout now.
-                    ViewTreeObserver vto = holder.goodsNameTV.getViewTreeObserver();
-
-                    final ViewHolder goodsHolder = holder;
-
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            ViewTreeObserver vto = goodsHolder.goodsNameTV.getViewTreeObserver();
-                            // Removing itself first makes the split run once per bind, whereas a
-                            // listener left in place would fire before every frame.
-                            vto.removeOnPreDrawListener(this);
-
-                            Layout layout = goodsHolder.goodsNameTV.getLayout();
-                            int start = layout.getLineStart(0);
-                            int end = layout.getLineEnd(0);
-
-                            String secondString = "";
-                            // A second line appears only when the title is longer than the first
-                            // line. For "ABCDEFGH" with the first line ending at 5, the lines are
-                            // "ABCDE" and "FGH".
-                            if (titleString.length() > end) {
-                                String firstString = titleString.substring(start, end);
-                                // start plus the first line's length equals end, so secondString
-                                // is everything after the first line.
-                                secondString = titleString.substring(firstString.length() + start);
-                            }
-
-                            if (secondString != null && !secondString.equals("")) {
-                                goodsHolder.goodsNameTv2.setVisibility(View.VISIBLE);
-                                goodsHolder.goodsNameTv2.setText(secondString);
-                            } else {
-                                goodsHolder.goodsNameTv2.setVisibility(View.GONE);
-                            }
-                            // Returning false cancels the current drawing pass, and the second
-                            // view's new visibility and text appear in the following pass.
-                            return false;
-                        }
-                    });
-                }else{
-                    // An empty title clears both views, so a recycled row does not keep the name
-                    // of the item it showed before.
-                    holder.goodsNameTV.setText("");
-                    holder.goodsNameTv2.setVisibility(View.GONE);
-
-                }
+                // The name is split across the two views after layout, dropping any split still
+                // pending from the row's previous item.
+                bindTitle(holder, product.getProduct_name());
 
                 //视频
                 if (!StringUtils.isEmpty(videoUrl)) {
@@ -182,11 +143,6 @@
                         }
                     }
                 });
-            }
-
-        if (product == null) {
-            return convertView;
-        }
 
          //折后价
         Double price_after_coupons = product.getPrice_after_coupons();
@@ -231,6 +187,95 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the name in the first view and schedules the split of anything past its first line
+     * into the second view. A split still pending from the row's previous item is dropped first,
+     * so it can never write that item's text into the second view.
+     */
+    private void bindTitle(final ViewHolder holder, final String titleString) {
+        cancelTitleSplit(holder);
+
+        if (titleString == null || titleString.equals("")) {
+            // An empty title clears both views, so a recycled row does not keep the name of the
+            // item it showed before.
+            holder.goodsNameTV.setText("");
+            holder.goodsNameTv2.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.goodsNameTV.setText(titleString);
+
+        // The first-line break is only known once the text view has been laid out with its new
+        // text, so the split waits for a pre-draw pass instead of reading getLayout now.
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (holder.titleSplitListener != this) {
+                    // A newer bind has replaced this split; drop it without touching the views.
+                    removePreDrawListener(holder.goodsNameTV, this);
+                    return true;
+                }
+
+                Layout layout = holder.goodsNameTV.getLayout();
+                if (layout == null) {
+                    // Not laid out yet; stay registered and split on a later pass.
+                    return true;
+                }
+                // Removing itself once the split is done makes it run once per bind, whereas a
+                // listener left in place would fire before every frame.
+                cancelTitleSplit(holder);
+
+                int end = layout.getLineEnd(0);
+
+                String secondString = "";
+                // A second line appears only when the title is longer than the first line. For
+                // "ABCDEFGH" with the first line ending at 5, the lines are "ABCDE" and "FGH".
+                if (titleString.length() > end) {
+                    secondString = titleString.substring(end);
+                }
+
+                if (!secondString.equals("")) {
+                    holder.goodsNameTv2.setVisibility(View.VISIBLE);
+                    holder.goodsNameTv2.setText(secondString);
+                } else {
+                    holder.goodsNameTv2.setVisibility(View.GONE);
+                }
+                // Returning false cancels the current drawing pass, and the second view's new
+                // visibility and text appear in the following pass.
+                return false;
+            }
+        };
+        holder.titleSplitListener = listener;
+        holder.goodsNameTV.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the split scheduled by the row's latest bind, if it has not run yet.
+     */
+    private static void cancelTitleSplit(ViewHolder holder) {
+        if (holder.titleSplitListener == null) {
+            return;
+        }
+        removePreDrawListener(holder.goodsNameTV, holder.titleSplitListener);
+        holder.titleSplitListener = null;
+    }
+
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        // Removing a listener from a dead observer throws.
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Stops any image still loading into the row and clears the one it shows.
+     */
+    private static void clearPic(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.goodsPicIV);
+        holder.goodsPicIV.setImageDrawable(null);
     }
 
     static class ViewHolder {
@@ -258,6 +303,11 @@
         @Bind(R.id.provity)
         TextView               provity;
 
+        /**
+         * The name split scheduled by the latest bind, or null once it has run or been dropped.
+         */
+        ViewTreeObserver.OnPreDrawListener titleSplitListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -268,4 +318,23 @@
     public void setPriceAfterCouponName(String priceAfterCouponName) {
         this.priceAfterCouponName = priceAfterCouponName;
     }
+
+    /**
+     * Blanks every field of a row whose item is null, so a recycled view shows nothing of the
+     * item it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearPic(holder);
+        bindTitle(holder, null);
+        holder.productIsTimall.setBackgroundResource(0);
+        holder.productIsTimall.setText("");
+        holder.originalPriceLayout.setVisibility(View.GONE);
+        holder.originalPriceTV.setText("");
+        holder.priceAfterCouponTV.setText("");
+        holder.buynumbers.setText("");
+        holder.shop_title.setText("");
+        holder.provity.setText("");
+        holder.videoIV.setVisibility(View.GONE);
+        holder.videoIV.setOnClickListener(null);
+    }
 }
